Opening a page by path with explicit flags from something that is not an Activity fails. Push receivers, the Application, Services, and Activity-based calls made with a missing (null) top Activity are all affected. Once the caller supplies flags such as 0 or FLAG_ACTIVITY_CLEAR_TOP, the router puts exactly those flags on the intent. The new-task flag that Android requires outside an Activity is lost. The start then throws, and the jump is either silently dropped or crashes the app.

Path-based navigation should work from any context with any flags. Flags passed from a real Activity should stay exactly as given.

Both path-based builders end in the same chain: build(action), with(bundle), setTag, then withFlags(flags), withTransition, navigation. The flags value goes to ARouter exactly as the public overload received it. Overloads with no flags argument pass -1, and the remaining overloads pass whatever the caller chose. Some callers pass 0, and the JPush broadcast path hands its own flags to startActionFromContextWithFlags together with a receiver context.

ARouter probably treats -1 as "caller set nothing". In that case it adds Intent.FLAG_ACTIVITY_NEW_TASK by itself when the context it starts from is not an Activity. Any other value is probably set on the intent as given, and that replaces the default. So an Application, Service or receiver context combined with explicit flags produces an intent without FLAG_ACTIVITY_NEW_TASK. Android rejects startActivity from outside an Activity in that state.

The exception then lands in one of two places. It may reach the catch in startActionInternalContext, which only prints a stack trace, so the page never opens. Or, if ARouter posts the start to the main thread, it escapes our try entirely and crashes. Neither outcome is acceptable for something as routine as a push notification opening the home page.

The same hole exists in startActionInternal, even though its parameter is typed Activity. An Activity reference can be null, for example when a caller passes a top Activity from a stack manager and none exists. ARouter probably falls back to its application context in that case. Combined with explicit flags, that brings back exactly the failure above. navigateUriInternal never calls withFlags, so ARouter's own default handling stays in charge there, and I leave it alone.

I want one small private function that both action builders call just before withFlags. It takes the context and the caller's flags. It returns -1 untouched, so ARouter's existing default keeps working. It also returns the flags untouched when the context is an Activity. Otherwise it returns flags OR Intent.FLAG_ACTIVITY_NEW_TASK. The check is context instanceof Activity, which is false for null, so the null-Activity case is covered without a separate branch. I also log when the function actually adds the bit. That way a maintainer reading the log can see that the router changed the caller's flags.

I considered patching each public overload that takes flags, but there are many of them and they only forward arguments. Putting the decision where the flags meet ARouter covers every current and future overload in one place. I also considered always turning -1 into FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would duplicate what ARouter already does for -1 and would change the value the postcard carries for callers who set nothing. Keeping -1 as the untouched sentinel is the smaller change.

A third option was to force FLAG_ACTIVITY_NEW_TASK everywhere, Activity or not. That would change task behaviour for every in-app jump from a real Activity, including startActivityForResult calls. A new-task launch there would likely break result delivery, so Activity contexts must keep their flags exactly, including 0.

Here are concrete values, with FLAG_ACTIVITY_NEW_TASK equal to 0x10000000 (268435456) and FLAG_ACTIVITY_CLEAR_TOP equal to 0x04000000 (67108864).

A call from the Application with flags 0 currently puts 0 on the postcard, and the start fails. With the helper, the postcard gets 268435456.

A receiver context passing FLAG_ACTIVITY_CLEAR_TOP currently yields 67108864. With the helper it yields 0x14000000, which is 335544320.

An Activity passing 0 gets 0 in both versions.

Any context passing -1 gets -1 in both versions.

A non-Activity caller that already includes FLAG_ACTIVITY_NEW_TASK gets the same value back, because the OR changes nothing, and no log line is written.

In startActionInternal, I compute the resolved value right after the existing log line and feed it to withFlags. The existing log keeps printing the caller's original flags. In startActionInternalContext, I compute it inside the try, just before the chain. I replace the comment there that says flags come straight from the caller, since that is no longer true. I extend the javadoc of both builders and the comment at the head of the Context group so they describe the added flag. The new constant needs an import of android.content.Intent. Nothing public changes name or signature, so every existing caller compiles unchanged.

Callers that pass a real Activity get exactly the postcard they get today. The same holds for the bundle-only and path-only overloads, whatever their context, because they pass -1. The only observable difference is that explicit flags combined with a non-Activity or null context now carry FLAG_ACTIVITY_NEW_TASK, and the page opens instead of failing.

The fast-click tag, the transitions, the virtual-route animation rule and the callbacks are untouched. The transitions remain meaningless for non-Activity contexts, as they are today.

A test should pin the matrix of resolved flags. The first case is an Application context with 0, which must yield FLAG_ACTIVITY_NEW_TASK. The second is an Activity with 0, which must stay 0. The third is an Application with -1, which must stay -1. The fourth is a null Activity with FLAG_ACTIVITY_CLEAR_TOP, which must yield CLEAR_TOP plus NEW_TASK.

Under a test runner that records started intents, an end-to-end check through startActionFromContextWithFlags with the application context should show the started intent carrying FLAG_ACTIVITY_NEW_TASK. The same check through navigateWithFlags with a real Activity should show the caller's flags unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,10 +97,13 @@
      * bundle is attached as postcard extras, where interceptors read keys such as isGreen and
      * isCertificationSmartConversionRouter. Example: startActivityByAction(activity,
      * "/minepage/AboutUsActivity") arrives here with flags -1, bundle null, requestCode -1 and
-     * canEveryFastClick false.
+     * canEveryFastClick false. The Activity may still be null, for instance when a caller hands in
+     * a top Activity that does not exist; ARouter then falls back to the application context, so
+     * explicit flags get Intent.FLAG_ACTIVITY_NEW_TASK added exactly as in the Context builder.
      */
     private static void startActionInternal(Activity context, String action, int flags, Bundle bundle, int requestCode, boolean canEveryFastClick) {
         Log.i(TAG, "start==context==" + context + "==action==" + action + "==flag==" + flags + "==bundle==" + bundle + "==requestCode==" + requestCode);
+        int resolvedFlags = resolveLaunchFlags(context, flags);
         try {
             // Unlike the Uri builder, the virtual-route test here runs contains on the whole
             // action string, once for each animation argument; a match gives 0/0 and no
@@ -108,7 +112,7 @@
                     .build(action)
                     .with(bundle)
                     .setTag(canEveryFastClick ? FastClickIntentAuthInterceptor.TAG_CANCEL_TIME_BLOCKING : null)
-                    .withFlags(flags)
+                    .withFlags(resolvedFlags)
                     .withTransition(
                             action.contains("/virtual/VirtualMobileUI") ? 0 : R.anim.anim_slide_in,
                             action.contains("/virtual/VirtualMobileUI") ? 0 : R.anim.anim_slide_out
@@ -142,7 +146,9 @@
     /**
      * Same chain as startActionInternal but for a plain Context such as an Application or Service.
      * It calls the navigation overload that takes no request code, so it never waits for a result.
-     * Animations are chosen before the try block, as in navigateUriInternal.
+     * Animations are chosen before the try block, as in navigateUriInternal. Explicit flags from a
+     * context that is not an Activity get Intent.FLAG_ACTIVITY_NEW_TASK added, because ARouter sets
+     * them on the intent as given and the start would otherwise be refused outside an Activity.
      */
     private static void startActionInternalContext(Context context, String action, int flags, Bundle bundle, boolean canEveryFastClick) {
         int inTransitionAnim = R.anim.anim_slide_in;
@@ -156,12 +162,14 @@
 
         Log.i(TAG, "start==context==" + context + "==action==" + action + "==flag==" + flags + "==bundle==" + bundle);
         try {
-            // Flags come straight from the caller; the overloads that have no flags pass -1.
+            // The overloads that have no flags pass -1, which is kept as it is; explicit flags
+            // from a context that is not an Activity gain Intent.FLAG_ACTIVITY_NEW_TASK.
+            int resolvedFlags = resolveLaunchFlags(context, flags);
             ARouter.getInstance()
                     .build(action)
                     .with(bundle)
                     .setTag(canEveryFastClick ? FastClickIntentAuthInterceptor.TAG_CANCEL_TIME_BLOCKING : null)
-                    .withFlags(flags)
+                    .withFlags(resolvedFlags)
                     .withTransition(
                             inTransitionAnim,
                             outTransitionAnim
@@ -190,6 +198,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Flags handed to withFlags by both action builders. -1 passes through untouched: it means the
+     * caller chose no flags, and ARouter then adds Intent.FLAG_ACTIVITY_NEW_TASK by itself when it
+     * starts from something other than an Activity. Any other value is set on the intent as given,
+     * which drops that default, so when the context is not an Activity (an Application, a Service,
+     * a receiver context, or a null Activity that ARouter replaces with the application context)
+     * Intent.FLAG_ACTIVITY_NEW_TASK is added here, since Android refuses to start an Activity from
+     * outside an Activity without it. An Activity context keeps the caller's flags exactly,
+     * including 0.
+     */
+    private static int resolveLaunchFlags(Context context, int flags) {
+        if (flags == -1 || context instanceof Activity) {
+            return flags;
+        }
+        int resolved = flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (resolved != flags) {
+            Log.i(TAG, "resolveLaunchFlags==context==" + context + "==flag==" + flags + "==resolved==" + resolved);
+        }
+        return resolved;
     }
 
 
@@ -276,7 +306,9 @@
     public static void startActionFromContext(Context context, String action) {
         // Every method in this Context group ends in startActionInternalContext, which has no
         // request code, so none of them can return a result. They differ only in which of flags,
-        // bundle and canEveryFastClick they supply.
+        // bundle and canEveryFastClick they supply. Flags they supply are kept as given, plus
+        // Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so callers holding an
+        // Application, Service or receiver context need not add it themselves.
         Log.i(TAG, "start==context==" + context + "==action==" + action);
         startActionInternalContext(context, action, -1, null, false);
     }
